In the public fleets list, the rule that each entry of the shared items list is a PublicFleetModel is only applied at one raw cast inside the binding code. That cast sits behind an instanceof check that can never fail, because this adapter only ever creates its own holder type. The binding path is harder to read than it should be, and any future code that needs a fleet by position would have to repeat the cast. Tidy this up so a fleet is read in one clearly named place and binding is simpler. Nothing visible to callers may change.

Right now onBindViewHolder does two things in a single if block. It checks whether the holder is an instance of the adapter's own ViewHolder, and inside that branch it casts items.get(position) to PublicFleetModel before passing it to bind. The items list belongs to the base class and is probably untyped, which is why the cast is needed. The class header describes the arrangement this way: fleets are kept in the base list and "cast back to PublicFleetModel when bound".

The instanceof guard protects against nothing. The method just above it, onCreateViewHolder, inflates the row layout and always returns new ViewHolder(view). No other holder type is ever created, so every holder that reaches onBindViewHolder is a ViewHolder. The header also says the base class's loading row is never shown here because the count is overridden, so no foreign loading-row holder can turn up either. The check makes a reader wonder which other holder might arrive, and the honest answer is none.

The cast has the opposite problem. It is a real assumption, but it is buried in the middle of a nested expression. To read the item at a position as a fleet, anyone has to rebuild that cast, and if a second reader ever appears, for example for a selection lookup, the cast gets written twice. I want one small private accessor, getFleet(int position), that returns (PublicFleetModel) items.get(position). It gets a short doc comment saying it is the single place where the untyped list is read back as a fleet. onBindViewHolder then becomes a direct ((ViewHolder) holder).bind(getFleet(position)), with a one-line comment explaining why the holder cast is safe.

I thought about making the accessor public so the fragment could ask for fleets by position. Nothing needs that today, and it would widen the adapter's surface for no present caller, so it stays private. I also thought about having the ViewHolder's onClick look its fleet up through getFleet(getAdapterPosition()) and dropping the stored fleet field. That would change behaviour. reset() clears items without sending a notice, and after notifyDataSetChanged the adapter position is briefly unknown, so a tap in either window would report nothing, or fail, where today it reports the fleet the row was bound to. That is not a refactor, so the holder keeps its field.

Behaviour stays the same in every case. With items holding one fleet A, binding position 0 today passes the instanceof check, casts A and calls bind(A). Under the new lines the holder cast succeeds, getFleet(0) returns A, and bind(A) runs, so the name and city shown are the same. If a non-fleet object ever ended up in items, today's cast would throw ClassCastException during binding. The new lines throw the same exception, now raised inside getFleet. An out-of-range position fails from items.get in both versions. The public pieces the fragment relies on do not move: the constructor, setListener, reset, addAll, getItemCount and the SelectListener interface keep their signatures and behaviour.

One edge case is dropping the guard. If someone later adds a second view type and onCreateViewHolder starts returning another holder class, the direct cast would throw instead of silently skipping the bind. I think that is the better failure, because silently skipping would leave a blank or stale row on screen. The comment next to the cast says exactly which assumption it rests on, so whoever adds a view type sees it.

Only the class header comment has to change alongside the code. It currently says fleets are cast back "when bound", and after the change the cast lives in the accessor. I am rewording it to say fleets are read back as PublicFleetModel through one typed accessor, and re-wrapping the last sentence about the loading row without changing what it says.

A test should bind a holder created by onCreateViewHolder at each position after addAll and check that the name and city views hold that fleet's values. It should also check that a tap after binding still reports the fleet bound to that row. Both should pass the same way before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Lists public fleets, each row showing a name and a city, and tells a SelectListener which fleet
- * was tapped. Fleets are kept in the base class's items list and cast back to PublicFleetModel
- * when bound. addAll appends and redraws the whole list. Because this class overrides the count,
- * the base class's loading row is never shown here.
+ * was tapped. Fleets are kept in the base class's items list and read back as PublicFleetModel
+ * through one typed accessor. addAll appends and redraws the whole list. Because this class
+ * overrides the count, the base class's loading row is never shown here.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -38,9 +38,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind((PublicFleetModel)items.get(position));
-        }
+        // onCreateViewHolder only ever creates ViewHolder, so every holder bound here is one.
+        ((ViewHolder) holder).bind(getFleet(position));
+    }
+
+    /**
+     * Returns the fleet at the given position of the base class's items list. This is the only
+     * place the untyped items list is read back as PublicFleetModel.
+     */
+    private PublicFleetModel getFleet(int position) {
+        return (PublicFleetModel) items.get(position);
     }
 
     @Override
